The tests for SettableFuture prove too little about contention. The only race covered is eight threads calling set, and it checks just how many calls return true. It never checks whose value was kept. An exception in a losing thread goes unnoticed, and a stuck thread hangs the run. Failure, cancel and setFuture never compete, nor do waiting readers or late listeners, and failures passed through a followed future are unchecked. Please cover these cases, so that a future which settles twice, loses a wakeup or drops a listener fails the tests promptly. Keep every existing check.

The weak spot is onlyOneOfManyRacingSettersWins. It starts eight threads, has each call set with its own index, counts the calls that return true and asserts that the count is one. That is a claim about return values only. The future itself is never read afterwards, so the test says nothing about what a caller of get would receive once the race is over.

Suppose the call set(3) returns true while the future ends up holding 5. Under the present lines wins is 1 and the round passes. If I keep the results by index, the list has true at position 3 only, so indexOf gives 3, and comparing that with future.get() gives 3 against 5 and fails. That mismatch is the bug a one-shot future must never have, so the value has to be part of the check.

The second gap is how the threads report trouble. The body is a bare Thread lambda, and an exception thrown there ends that thread without reaching the test method. If thread 0 wins and the other seven throw instead of returning false, wins is still 1 and the round is green. A losing set that throws breaks the contract that the sequential test states, where a later set returns false, so the race should notice it too.

The third gap is a hang. Each join has no bound, so a set call that never returns stops the whole test run instead of producing a failure. For a class whose typical faults are lost wakeups and endless retry loops, a hang is a likely symptom, and I want it to turn into a prompt failure in the round where it happens.

There is a subtler point about the latch. The comment says the threads wait so that their calls land close together, but countDown follows directly after the starts, and nothing ensures that the later threads have reached await by then. A CyclicBarrier sized to the number of threads states the intent properly: no call begins until every thread has arrived. It also needs no separate release from the test thread.

So I put the mechanics in one helper, race, which takes a count and a function of the index and returns the results in index order. Each call is wrapped in a FutureTask run on a daemon thread, and the helper collects each result with a bounded get. A call that throws comes back as an ExecutionException in the test thread, and one that never returns becomes a TimeoutException after ten seconds. Daemon threads matter because a stuck one should not also keep the process alive. I considered extending the existing block in place, but several races need the same care, and repeated copies would drift.

With that in hand the setter race keeps its twenty rounds, its eight threads and its single winner, and gains the value comparison. It also registers a listener before the race and expects one run. The listener uses Runnable::run as its executor, so it runs on the thread that completes the future, and that thread has returned before race does. The count can therefore be read without any further waiting.

Next come the different ways of completing: set, setException, cancel and setFuture. They compete for the same slot, and exactly one should return true. The trap is setFuture with a pending source. Cancelling a follower is allowed, as the sequential test shows with cancelled.cancel(true), so setFuture and cancel could then both rightly return true. I use a source that already holds "copied", which makes following it a single completion like the others, and I say so in a comment so nobody changes it later.

The order of thread starts could favour one way over the rest, since the last thread to reach the barrier probably gets a small head start. Shifting the assignment by the round number spreads the four ways over the four threads. In round 1, for example, index 0 calls setException, and if it wins then (0 + 1) % 4 gives 1, so the test expects an ExecutionException whose cause is the same object. If cancel wins, only isCancelled is checked, and for every other winner isCancelled must be false.

The pending case deserves its own race, because cancel and completion cross there. One thread sets the source while another cancels the follower. Here both calls may return true: the source takes its value, and the follower is cancelled before that value arrives. So I do not demand a single winner. What must hold is that the follower is cancelled exactly when its cancel returned true and otherwise yields "later", and that the source is cancelled exactly when its set returned false, since the follower's cancel is the only other thing acting on it.

The last race concerns those who depend on the outcome. One thread sets the round number, while seven register a listener and then call get. Each may arrive before, during or after completion. Whichever path it takes, all eight must read the same number and seven listener runs must be counted. A reader that misses its wakeup trips the timeout, while a dropped or doubled listener shows up as a count other than 7. I do not force the readers to be parked first, because the moment when registration and completion overlap is the interesting one.

The sequential tests need matching ground, since a race is a poor place to learn that a basic rule is wrong. In the first test I pin that a listener registered after completion runs at once, taking the count from 1 to 2, and that cancelling a finished future returns false and leaves "a" in place. A failed future refuses a later set and does not report itself cancelled. A future completed with null is done and refuses "late", which matters because null is an easy value to mistake for not yet set.

In the setFuture test the source only ever succeeds, and the cancel only travels from follower to source. I cover a source that has already failed, one that fails while being followed, and one that is cancelled while being followed. For the failures I compare the cause by identity, so a follower that wraps the exception a second time is caught. I expect the existing class to satisfy all of this, as it is the usual contract for such a future, but that still has to be confirmed by running the tests.

Nothing outside the tests moves, and every existing assertion on the future keeps its meaning: the wins counter gives way to a count over the returned results, with the same expected value of one. The round count stays at twenty, now under a name shared by all the races, and the file's opening comment needs to describe the wider races and the new helper. Since the bound is only reached when something is broken, a generous ten seconds costs a healthy run nothing and leaves room for a slow machine.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for library pieces: SettableFuture's one-shot completion, chaining and racing
- * setters; EventLoop's task queue and use-count shutdown; CrashlyticsCallbacks dispatch;
- * firstElement on a ValueStream; and convertDuration. Each test builds the object directly, often
- * as an anonymous subclass, and checks results through counters or Robolectric's captured log. The
- * helper `first` runs firstElement synchronously, which works only because none of the streams
- * used suspend.
+ * Robolectric tests for library pieces: SettableFuture's one-shot completion, chaining and the
+ * races between its completers, waiters and listeners; EventLoop's task queue and use-count
+ * shutdown; CrashlyticsCallbacks dispatch; firstElement on a ValueStream; and convertDuration. Each
+ * test builds the object directly, often as an anonymous subclass, and checks results through
+ * counters or Robolectric's captured log. The helper `first` runs firstElement synchronously, which
+ * works only because none of the streams used suspend; the helper `race` releases its threads
+ * together and fails the test if any of them throws or hangs.
  */
 package parts
 
@@ -29,15 +30,25 @@
 import tasks.PendingTask
 import timing.DurationScale
 import util.concurrent.SettableFuture
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
+
+    private companion object {
+        const val RACE_ROUNDS = 20
+
+        // Only reached when a call hangs, so it can be generous.
+        const val RACE_TIMEOUT_SECONDS = 10L
+    }
 
     @Test
     fun settableFutureCompletesOnceAndRunsItsListeners() {
@@ -54,6 +65,12 @@
         assertEquals("a", future.get())
         // Three completion attempts still ran the listener exactly once.
         assertEquals(1, runs.get())
+        // A listener added after completion runs at once, on the thread that adds it.
+        future.addListener({ runs.incrementAndGet() }, Runnable::run)
+        assertEquals(2, runs.get())
+        // A finished future can no longer be cancelled and keeps its value.
+        assertFalse(future.cancel(true))
+        assertEquals("a", future.get())
 
         val failed = SettableFuture<String>()
         val cause = IllegalStateException("x")
@@ -61,10 +78,15 @@
         // get wraps the stored failure in an ExecutionException whose cause is the original
         // exception.
         assertSame(cause, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+        // A failure settles the future as firmly as a value does, and is not a cancel.
+        assertFalse(failed.set("late"))
+        assertFalse(failed.isCancelled)
 
         val empty = SettableFuture<String?>()
         // null counts as a value: set(null) completes the future and get returns null.
         assertTrue(empty.set(null))
+        assertTrue(empty.isDone)
+        assertFalse(empty.set("late"))
         assertNull(empty.get())
     }
 
@@ -75,6 +97,12 @@
         // Following an already finished future copies its result at once.
         assertTrue(copy.setFuture(done))
         assertEquals("done", copy.get())
+        // A finished failure is copied the same way, with the source's own exception as the cause.
+        val cause = IllegalStateException("x")
+        val failed = SettableFuture<String>().apply { setException(cause) }
+        val failedCopy = SettableFuture<String>()
+        assertTrue(failedCopy.setFuture(failed))
+        assertSame(cause, assertThrows(ExecutionException::class.java) { failedCopy.get() }.cause)
 
         val source = SettableFuture<String>()
         val follower = SettableFuture<String>()
@@ -86,6 +114,13 @@
         source.set("later")
         assertEquals("later", follower.get())
 
+        val failing = SettableFuture<String>()
+        val failingFollower = SettableFuture<String>()
+        failingFollower.setFuture(failing)
+        // A source that fails while it is followed fails its follower with the same exception.
+        failing.setException(cause)
+        assertSame(cause, assertThrows(ExecutionException::class.java) { failingFollower.get() }.cause)
+
         val pending = SettableFuture<String>()
         val cancelled = SettableFuture<String>()
         cancelled.setFuture(pending)
@@ -93,6 +128,13 @@
         assertTrue(cancelled.cancel(true))
         assertTrue(pending.isCancelled)
 
+        val cancelledSource = SettableFuture<String>()
+        val cancelledFollower = SettableFuture<String>()
+        cancelledFollower.setFuture(cancelledSource)
+        // The cancel also travels the other way, from a source to the future that follows it.
+        assertTrue(cancelledSource.cancel(false))
+        assertTrue(cancelledFollower.isCancelled)
+
         val alreadyCancelled = SettableFuture<String>().apply { cancel(false) }
         val handedOn = SettableFuture<String>()
         // When the receiver is already cancelled, setFuture returns false and cancels the offered
@@ -103,17 +145,75 @@
 
     @Test
     fun onlyOneOfManyRacingSettersWins() {
-        repeat(20) {
+        repeat(RACE_ROUNDS) {
             val future = SettableFuture<Int>()
-            val start = CountDownLatch(1)
-            val wins = AtomicInteger()
-            // Eight threads wait on one latch so their set calls land as close together as
-            // possible; in each of the 20 rounds exactly one must return true.
-            val threads = (0 until 8).map { i -> Thread { start.await(); if (future.set(i)) wins.incrementAndGet() } }
-            threads.forEach { it.start() }
-            start.countDown()
-            threads.forEach { it.join() }
-            assertEquals(1, wins.get())
+            val runs = AtomicInteger()
+            future.addListener({ runs.incrementAndGet() }, Runnable::run)
+            // Exactly one of the eight set calls must return true, the value kept must be the one
+            // that call offered, and the listener must run for that call alone.
+            val won = race(8) { i -> future.set(i) }
+            assertEquals(1, won.count { it })
+            assertEquals(won.indexOf(true), future.get())
+            assertEquals(1, runs.get())
+        }
+    }
+
+    @Test
+    fun onlyOneOfTheWaysToCompleteWins() {
+        repeat(RACE_ROUNDS) { round ->
+            val future = SettableFuture<String>()
+            val cause = IllegalStateException("x")
+            // The source is already finished: a future that follows a pending one can still be
+            // cancelled, so there setFuture and cancel could both rightly return true.
+            val source = SettableFuture<String>().apply { set("copied") }
+            // The shift by round gives each way to another thread in the next round, so the order
+            // in which threads start does not always favour the same one.
+            val won = race(4) { i ->
+                when ((i + round) % 4) {
+                    0 -> future.set("set")
+                    1 -> future.setException(cause)
+                    2 -> future.cancel(false)
+                    else -> future.setFuture(source)
+                }
+            }
+            assertEquals(1, won.count { it })
+            val winner = (won.indexOf(true) + round) % 4
+            when (winner) {
+                0 -> assertEquals("set", future.get())
+                1 -> assertSame(cause, assertThrows(ExecutionException::class.java) { future.get() }.cause)
+                3 -> assertEquals("copied", future.get())
+            }
+            assertEquals(winner == 2, future.isCancelled)
+        }
+    }
+
+    @Test
+    fun aCancelRacingTheSourceLeavesBothFuturesSettled() {
+        repeat(RACE_ROUNDS) {
+            val source = SettableFuture<String>()
+            val follower = SettableFuture<String>().apply { setFuture(source) }
+            // Both calls may return true: the source can take its value just before the follower
+            // is cancelled. Each future must still agree with what its own call returned.
+            val (set, cancelled) = race(2) { i -> if (i == 0) source.set("later") else follower.cancel(false) }
+            if (!cancelled) assertEquals("later", follower.get())
+            assertEquals(cancelled, follower.isCancelled)
+            assertEquals(!set, source.isCancelled)
+        }
+    }
+
+    @Test
+    fun waitersAndListenersRacingTheSetAllSeeIt() {
+        repeat(RACE_ROUNDS) { round ->
+            val future = SettableFuture<Int>()
+            val runs = AtomicInteger()
+            // One thread sets; the other seven each add a listener. All eight then read the value,
+            // whether they arrive before or after it is there.
+            val seen = race(8) { i ->
+                if (i == 0) future.set(round) else future.addListener({ runs.incrementAndGet() }, Runnable::run)
+                future.get()
+            }
+            assertEquals(List(8) { round }, seen)
+            assertEquals(7, runs.get())
         }
     }
 
@@ -185,6 +285,19 @@
         override fun getException() = error
     }
 
+    /**
+     * Calls attempt with each index below count, every call on its own thread, and returns the
+     * results by index. No call begins before all threads have arrived. A call that throws, or is
+     * not back within the timeout, fails the test here.
+     */
+    private fun <T> race(count: Int, attempt: (Int) -> T): List<T> {
+        val start = CyclicBarrier(count)
+        val calls = List(count) { i -> FutureTask<T> { start.await(); attempt(i) } }
+        // Daemon threads, so that a call that hangs does not keep the test process alive as well.
+        calls.forEach { call -> thread(isDaemon = true) { call.run() } }
+        return calls.map { it.get(RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+    }
+
     private fun <T> first(stream: ValueStream<T>): Result<T> {
         var result: Result<T>? = null
         // The coroutine starts on the calling thread; if the stream suspended, the continuation
